Subclasses that pick which device the script controls have no clean way to react when that choice actually changes. They must read the delegate's target through the delegate proxy and compare it themselves. Subclasses should be told, with the old and new device, each time the delegate switches to a different target, and should be able to read the current delegate target directly.

Today setDelegateTarget simply passes the new target to mDelegateProxy.setTarget and returns nothing. The delegate's target changes only there, so it is the one moment a subclass could learn that the script now sees another device. Nothing tells it, though. A subclass that wants to refresh its own state on a switch has to remember the old target, or read getDelegateProxy().getTarget() before the call and compare afterwards. The existing subclass already does the first half of that dance: it checks target != getDelegateProxy().getTarget() before calling setDelegateTarget.

I want two small things. The first is a protected getDelegateTarget() that returns mDelegateProxy.getTarget(), so subclasses stop reaching through the proxy for it. The second is a protected, empty-by-default hook, onDelegateTargetChanged(previous, target). setDelegateTarget calls it after setTarget, and only when the new target is a different object from the previous one. I compare by identity because the subclass already compares targets with != and targets are live objects rather than values. I considered making setDelegateTarget return whether anything changed, but changing its return type could break a subclass that overrides it. An overridable hook also lets a subclass react without wrapping every call site.

Behaviour for existing callers must not move. setDelegateTarget still calls mDelegateProxy.setTarget(target) on every call, even when the target is unchanged. Whatever setTarget does on a repeated target therefore still happens, and only the notification is skipped. The method stays void, so the existing subclass's plain call to setDelegateTarget(target) compiles unchanged. Nothing on the forwarding side changes: this proxy's own target, which follows the default controller through followDefaultDevice, is untouched. Observers and layer banks made by the delegate are untouched too. The class comment gains a sentence about the notification so it stays accurate.

Some cases. Suppose the delegate targets A and a subclass calls setDelegateTarget(B). Today the delegate switches to B silently. With the new lines it switches to B, then onDelegateTargetChanged(A, B) runs. If setDelegateTarget(B) is called again, today setTarget(B) runs again. With the new lines setTarget(B) still runs, but the hook does not fire because previous == target. Moving from A to null fires the hook with (A, null), and the first assignment from null to A fires it with (null, A), so either argument may be null. The hook runs on whatever thread called setDelegateTarget, which I document rather than assume a particular thread.

A test should pin these points down. It should subclass DelegatingDeviceProxy and record each hook call. It should check that a switch from one target to another reports both targets in order, that a repeated identical target is not reported, and that getDelegateTarget() agrees with getDelegateProxy().getTarget() after each call. It should also confirm that forwarded observers keep reaching the new target after the switch.

@@ -19,7 +19,8 @@
 
 /**
  * A device that the script controls through a delegate device proxy, whose target it chooses. Its
- * own target follows the default device controller's.
+ * own target follows the default device controller's. A subclass is told through
+ * onDelegateTargetChanged each time the delegate switches to a different target.
  */
 public abstract class DelegatingDeviceProxy extends TargetProxy<DeviceTarget> implements Device {
     private final DeviceProxy mDelegateProxy;
@@ -44,10 +45,30 @@
         return mDelegateProxy;
     }
 
+    /** Returns the device the delegate, and so the script, currently controls; may be null. */
+    protected DeviceTarget getDelegateTarget() {
+        return mDelegateProxy.getTarget();
+    }
+
     protected void setDelegateTarget(final DeviceTarget target) {
         // This is the only place the delegate's target changes. Every forwarded call below then
         // acts on this target, whatever this proxy's own target is.
+        final DeviceTarget previous = mDelegateProxy.getTarget();
         mDelegateProxy.setTarget(target);
+        if (previous != target) {
+            onDelegateTargetChanged(previous, target);
+        }
+    }
+
+    /**
+     * Called after setDelegateTarget has switched the delegate to a different target, on the same
+     * thread as that call. Does nothing by default; a subclass can override it to react when the
+     * script starts seeing another device.
+     *
+     * @param previous the target the delegate had before, possibly null
+     * @param target the target the delegate has now, possibly null
+     */
+    protected void onDelegateTargetChanged(final DeviceTarget previous, final DeviceTarget target) {
     }
 
     @Override
